On the recipient search screen, the area under the search box is blank whenever there are no results. It looks the same before anything is typed and after typing a name nobody has, so the user cannot tell whether to start typing, correct the name or wait for something to load. While there are no results, that area should show one line of text: a prompt to enter a name when the search is empty, or a message quoting the search and saying nobody matches. It should disappear once there are results, stay on one line for long input, and be available to screen readers.

The screen has one place for results, recyclerView, whose adapter is built on searchList. When a search ends it hands that list to adapter.setNewData and does nothing further. If the list is empty, the adapter gets an empty list, and nothing around that call tells the user why. The initial setup has the same gap: the adapter is created on a searchList that starts as a new, empty ArrayList, so the screen opens with an empty result area.

So two different situations look identical. In one the user has not asked for anything yet, and in the other the user has asked and the answer is nobody. A third reading, that something is still loading, is also natural on a phone, although this search only runs through data already in memory. The cure is a line of text in the empty area that names the situation, and it belongs here because this class knows both the key and whether there were hits.

Take a recipient list whose only person is called 张伟. With the key 王, searchList is empty when it reaches setNewData, and at present the user sees a blank area. With the new lines the same key gives 没有找到姓名含“王”的接收人 in that area. Quoting the key matters, because a slip of the input method is the likeliest cause of a miss and the user can spot it there.

With the key 张 the list holds one person. Today the row appears, and it still does, because showEmptyHint finds searchList non-empty, passes null as the text, and the drawing code returns at once. Deleting the key empties the list again, and the message becomes 输入姓名搜索接收人, which is also what the screen shows when it opens, since the setup calls showEmptyHint with an empty key.

The obvious home for such a message is a TextView in the layout, switched between visible and gone. That needs a new view and id in the layout resource, and I want to keep this within the activity. Creating the view in code and adding it to the parent of recyclerView is worse, because the right index and layout parameters depend on what kind of parent it is. A toast is no better: a search can run on every keystroke, so toasts would queue up behind the typing, and one disappears while the list is still empty.

The adapter may well offer an empty view of its own, since setNewData hints at a richer base class than the plain RecyclerView one. I would have to confirm that before leaning on it, and an item decoration needs only RecyclerView itself. A decoration has its onDraw called with the list's canvas even when there are no rows, takes no touches and does not alter item positions. That last point is important because the checkbox callback probably finds its person by position, and a fake message row would shift or pollute those positions.

For looks I take the text size and the hint colour from etSearch. The new line plays the same role as a hint, so it follows whatever the theme already gives the search box and needs no colour or dimension resource. The one risk is a search box whose background differs strongly from the list's, where the hint colour might read badly; that deserves a look on a device.

I place the baseline three text sizes below the top padding and centre the line horizontally between the side paddings. Centring it vertically would look tidier on a full screen, but the keyboard is normally open here, and depending on the window's soft input mode it could cover the middle of the list. Near the top, the message sits close to the box the user is looking at.

Long input needs care, because drawText neither wraps nor shortens. I pass the message through TextUtils.ellipsize with the available width. Cutting at the end would lose the closing words, so I cut in the middle, which keeps the start of the sentence and its ending 的接收人 as far as the width allows. A message that fits comes back unchanged, and a very narrow list just yields a shorter string.

Redrawing has to be explicit. Going from one key without hits to another changes the message but not the number of rows, which is zero both times. setNewData probably triggers a layout pass anyway, but the text should not rest on that, so showEmptyHint invalidates recyclerView after setting it. Text painted on a canvas is also invisible to a screen reader, so the same string becomes the content description of recyclerView, and it is cleared to null when there are hits so the rows speak for themselves.

One thing outside this class still has to be checked: the height of recyclerView in the layout. If it fills the space below the search box, as is probable, there is room to draw. If it wraps its content, an empty list would have almost no height and the line would be clipped away, which leaves the screen as blank as today but breaks nothing. The work log recipient screen that opens this one should notice no difference, since neither the incoming extra nor the returned result is involved. The comment at the top of the file should mention the message, because it sums up what the screen does.

A test should pin down the three states through the content description of recyclerView, which is easier to read than pixels. On opening it is the prompt. After a key with no match it is the message containing exactly that key, and a second unmatched key replaces the first. After a matching key it is null, and after clearing the box the prompt returns. A check by eye with a very long key should confirm that the line stays within the list's width and still ends with its closing words.

@@ -5,11 +5,16 @@
  * a result goes through onCheckedChangeListener, which writes the tick into every group holding
  * the same UID, recomputes each group's all-checked flag and refreshes the count on the confirm
  * button. Confirm returns listData, changed in place, with result code 250; back returns nothing.
+ * While there are no hits, one line of text in the result area either asks for a name or says that
+ * nobody matches the one typed.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +63,10 @@
      */
     private final ArrayList<WorkReceiveBean.ProUserBean> searchList = new ArrayList<>();
     private WorkReceivePeopleAdapter adapter;
+    /**
+     * Draws the line of text shown in the result area while searchList is empty.
+     */
+    private EmptyHintDecoration emptyHint;
 
     @Override
     protected int getLayout() {
@@ -80,6 +89,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorkReceivePeopleAdapter(searchList, this);
         recyclerView.setAdapter(adapter);
+        // The line borrows the size and hint colour of the search box, so it follows the theme.
+        emptyHint = new EmptyHintDecoration(etSearch.getTextSize(), etSearch.getCurrentHintTextColor());
+        recyclerView.addItemDecoration(emptyHint);
+        // Nothing has been typed yet, so the screen opens with the prompt.
+        showEmptyHint("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +134,20 @@
             }
         }
         adapter.setNewData(searchList);
+        showEmptyHint(key);
+    }
+
+    /** 没有结果时在列表处显示一行提示，有结果时不显示 */
+    private void showEmptyHint(String key) {
+        String text = null;
+        if (searchList.isEmpty()) {
+            text = TextUtils.isEmpty(key) ? "输入姓名搜索接收人" : "没有找到姓名含“" + key + "”的接收人";
+        }
+        emptyHint.setText(text);
+        // Drawn text is invisible to screen readers, so the list carries it as its description.
+        recyclerView.setContentDescription(text);
+        // Two keys in a row without hits change only the text, so the redraw is asked for here.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -181,4 +209,40 @@
                 break;
         }
     }
+
+    /**
+     * 在空列表的位置画一行居中的提示文字
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null while there are hits; nothing is drawn then.
+         */
+        private String text;
+
+        EmptyHintDecoration(float textSize, int color) {
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Cut in the middle, so a long key does not push the end of the sentence out.
+            String line = TextUtils.ellipsize(text, paint, right - left, TextUtils.TruncateAt.MIDDLE).toString();
+            // Kept near the top, where an open keyboard does not cover it.
+            float baseline = parent.getPaddingTop() + 3 * paint.getTextSize();
+            canvas.drawText(line, (left + right) / 2f, baseline, paint);
+        }
+    }
 }
